The preferences interface stores how many times the location permission, and any other permission by name, has been counted, but it only hands back the raw number. Each screen has to decide for itself when to stop asking, and only location can be counted up in one call.

We want callers to be able to find out, for location and for any named permission, whether it was never asked, can be asked again or has hit a limit. The limit is two unless they choose another. They should also be able to count, clear and filter permissions directly. Existing calls and implementations must keep working unchanged.

The interface treats permission counters as bare storage. For location there is a setter, a call that adds one and a getter; for everything else there is only getPermissionRequestTimes, which takes a name, and setPermissionRequestTimes, which takes a name and a number. Nothing here says what the number means for the next prompt, so a caller that reads 2 has to know by itself whether 2 is too many.

The reason to keep such a count is to stop asking at some point. The platform makes that concrete: from Android 11 on, a user who denies the same permission twice no longer sees the system dialog, so a third request is silently refused. A screen that does not notice this shows a button that does nothing. The rule belongs next to the counter, where every screen can share it.

There is also an imbalance between the two groups. Location has plusLocationInfoPermissionRequestTimes, while a named permission can only be counted by reading the number, adding one and writing it back at the call site. That is easy to get subtly wrong, for example by writing 1 instead of the old value plus one. Neither group has a call that says "start again"; a caller has to know that writing 0 means that.

I want three outcomes rather than a yes or no. A screen that has never asked can go straight to the system dialog, one that has been refused once may want to explain itself first, and one that has reached the limit should send the user to the system settings. A plain Boolean merges the first two. So I settle on a small enum, PermissionRequestState, with NOT_REQUESTED, REQUESTABLE and LIMIT_REACHED, and give it a canRequest property for callers that only need the yes or no.

The main design question is where the logic goes. Adding abstract functions would force every implementer to change at once, and CoreSharedPreferencesManager is an abstract class that implements this interface, probably with concrete subclasses elsewhere. All the new behaviour can be expressed through the getters and setters already declared here, so I write the functions with bodies in the interface. Implementers inherit them and nothing new is stored: no new key, no new format.

The alternative is to leave the interface alone and put extension functions beside it. That would compile just as well, but extensions are resolved statically, so an implementation could not override one of them, for instance to add one in a single write. Keeping them as members also lets a reader find the count and its interpretation in the same place.

Both groups need the same decision, so I do not write it twice. The enum's companion gets a from function that takes the count and the maximum, and the location and named versions each pass in their own count. If the criterion ever changes, it changes for both. The default maximum is a named constant equal to 2, with a comment that ties it to the platform behaviour, and callers can pass a different maximum on each call.

The order of the comparisons matters. I first raise a negative count to 0, then check whether the count is greater than or equal to the maximum, and only then whether it is zero. With a maximum of 0 and a count of 0, checking zero first would answer NOT_REQUESTED and invite a prompt from a caller that asked for none. Checking the limit first gives LIMIT_REACHED, and because the count is never below 0 at that point, a negative maximum gives the same answer. I prefer this to throwing, since it is a sensible reading of "ask at most zero times".

Take location with a stored count of 2. Today getLocationInfoPermissionRequestTimes returns 2 and the caller is left to interpret it. With the new function and the default maximum, 2 is not below 2, so the state is LIMIT_REACHED and canRequest is false. A caller that passes 3 gets REQUESTABLE for the same count, and the getter itself still returns 2.

Now take a named permission whose count is 0. Counting one request today means calling the getter, computing 1 and calling the setter with 1. The new plusPermissionRequestTimes does exactly that through the same two functions and returns the setter's Boolean. The state goes from NOT_REQUESTED to REQUESTABLE, a second call brings the count to 2 and the state to LIMIT_REACHED, and resetPermissionRequestTimes writes 0 and brings it back to NOT_REQUESTED.

Screens often request several permissions together, so I also offer getRequestablePermissions, which takes a collection of names and returns those that can still be asked for, in the order given. With one name at count 0 and another at count 2, and the default limit, only the first comes back; an empty collection gives an empty list. It only reads. I leave out a bulk version of the increment, because several separate writes could partly fail and a single Boolean would not say which one.

Existing callers should see no difference. The declarations of the current getters and setters keep their names, parameters and return types, and the location implementation already defaults its count to 0 and adds one with a committed write, which is what the new location state relies on. For named permissions I assume an unset name also reads as 0, which is probably so but still has to be checked in the implementation. It is also worth checking that no implementer already declares a function with one of the new names, since Kotlin would then demand an override modifier.

The comments need some care too. The interface description should mention the shared interpretation, and the comment on the location increment should say that the state is derived from that counter, so it is to be called once per denial. The getter for named permissions has no description at all, so I give it one that points to the state. I write these in Spanish, like most of the surrounding comments on these counters.

A test needs no Android device: a fake implementation that keeps counts in a map is enough. It should pin the states for counts 0, 1, 2 and 3 at the default maximum, the zero maximum with a zero count, and a negative count, which should read as NOT_REQUESTED with the default. It should also check that counting one name leaves another untouched, that both resets return the setter's result, and that asking for a state or filtering a list never writes anything.

@@ -8,6 +8,10 @@
 /**
  * Interfaz principal de los manejadores de preferencias del usuario.
  *
+ * Los contadores de peticiones de permisos se pueden interpretar mediante
+ * [PermissionRequestState], tanto para la localización como para el resto de permisos, de forma
+ * que todas las pantallas apliquen el mismo criterio para dejar de preguntar.
+ *
  * @constructor Aplicar el factory con una implementación de
  * [CoreSharedPreferencesManager]
  *
@@ -99,8 +103,19 @@
     */
     fun setLocationInfoPermissionRequestTimes(times: Int): Boolean
     
+    /**
+     * Función para poner a cero el contador de denegaciones de la localización, por ejemplo cuando
+     * el usuario concede el permiso desde los ajustes del sistema.
+     *
+     * @return Boolean resultado de [setLocationInfoPermissionRequestTimes]
+     */
+    fun resetLocationInfoPermissionRequestTimes(): Boolean =
+        setLocationInfoPermissionRequestTimes(0)
+    
     /*
     * Función para sumar en uno el número de veces que se ha denegado la localización.
+    * Debe llamarse una sola vez por denegación, ya que el estado que devuelve
+    * getLocationInfoPermissionRequestState se calcula a partir de este contador.
     */
     fun plusLocationInfoPermissionRequestTimes(): Boolean
     
@@ -110,6 +125,17 @@
     fun getLocationInfoPermissionRequestTimes(): Int
     
     /**
+     * Función para saber en qué punto está la petición del permiso de localización.
+     *
+     * @param maxTimes número de denegaciones a partir del cual no se debe volver a preguntar
+     * @return [PermissionRequestState] calculado con el contador guardado, sin modificarlo
+     */
+    fun getLocationInfoPermissionRequestState(
+        maxTimes: Int = DEFAULT_PERMISSION_REQUEST_MAX_TIMES
+    ): PermissionRequestState =
+        PermissionRequestState.from(getLocationInfoPermissionRequestTimes(), maxTimes)
+    
+    /**
      * Every stored value in implementations goes through this single preferences instance.
      */
     fun getPreferences(): SharedPreferences
@@ -150,12 +176,62 @@
     fun resetApiFlags()
     
     // region Permission
+    /**
+     * Función para obtener el número de veces que consta en el contador de un permiso.
+     * Para decidir si se debe volver a preguntar es preferible [getPermissionRequestState].
+     *
+     * @param name nombre del permiso
+     */
     fun getPermissionRequestTimes(name: String): Int
     
     /**
+     * Función para saber en qué punto está la petición de un permiso.
+     *
+     * @param name nombre del permiso
+     * @param maxTimes número de veces a partir del cual no se debe volver a preguntar
+     * @return [PermissionRequestState] calculado con el contador guardado, sin modificarlo
+     */
+    fun getPermissionRequestState(
+        name: String,
+        maxTimes: Int = DEFAULT_PERMISSION_REQUEST_MAX_TIMES
+    ): PermissionRequestState =
+        PermissionRequestState.from(getPermissionRequestTimes(name), maxTimes)
+    
+    /**
      * The count is stored per permission name.
      */
     fun setPermissionRequestTimes(name: String, times: Int): Boolean
+    
+    /**
+     * Función para sumar en uno el contador de un permiso.
+     *
+     * @param name nombre del permiso
+     * @return Boolean resultado de [setPermissionRequestTimes]
+     */
+    fun plusPermissionRequestTimes(name: String): Boolean =
+        setPermissionRequestTimes(name, getPermissionRequestTimes(name) + 1)
+    
+    /**
+     * Función para poner a cero el contador de un permiso, por ejemplo cuando el usuario lo
+     * concede desde los ajustes del sistema.
+     *
+     * @param name nombre del permiso
+     * @return Boolean resultado de [setPermissionRequestTimes]
+     */
+    fun resetPermissionRequestTimes(name: String): Boolean =
+        setPermissionRequestTimes(name, 0)
+    
+    /**
+     * Función para quedarse solo con los permisos que todavía se pueden pedir al usuario.
+     *
+     * @param names nombres de los permisos que se quieren pedir
+     * @param maxTimes número de veces a partir del cual no se debe volver a preguntar
+     * @return List con los permisos que no han llegado al máximo, en el mismo orden
+     */
+    fun getRequestablePermissions(
+        names: Collection<String>,
+        maxTimes: Int = DEFAULT_PERMISSION_REQUEST_MAX_TIMES
+    ): List<String> = names.filter { getPermissionRequestState(it, maxTimes).canRequest }
     
     // endregion
     
@@ -225,4 +301,43 @@
      * Función para eliminar información de carrito.
      */
     fun removeNewCart()
+    
+    /**
+     * Estado de la petición de un permiso según el número de veces que consta en su contador.
+     *
+     * @property canRequest indica si todavía se puede pedir el permiso al usuario
+     */
+    enum class PermissionRequestState(val canRequest: Boolean) {
+        /** El contador está a cero: se puede mostrar directamente el diálogo del sistema. */
+        NOT_REQUESTED(true),
+        
+        /** Ya se ha contado alguna vez sin llegar al máximo: conviene explicar el motivo. */
+        REQUESTABLE(true),
+        
+        /** Se ha llegado al máximo: solo queda dirigir al usuario a los ajustes del sistema. */
+        LIMIT_REACHED(false);
+        
+        companion object {
+            /**
+             * El máximo se comprueba antes que el cero, por lo que un máximo de cero o negativo
+             * equivale a no preguntar nunca. Un contador negativo se trata como cero.
+             */
+            fun from(times: Int, maxTimes: Int): PermissionRequestState {
+                val countedTimes = times.coerceAtLeast(0)
+                return when {
+                    countedTimes >= maxTimes -> LIMIT_REACHED
+                    countedTimes == 0 -> NOT_REQUESTED
+                    else -> REQUESTABLE
+                }
+            }
+        }
+    }
+    
+    companion object {
+        /**
+         * Desde Android 11 el sistema deja de mostrar el diálogo de un permiso cuando el usuario
+         * lo ha denegado dos veces.
+         */
+        const val DEFAULT_PERMISSION_REQUEST_MAX_TIMES = 2
+    }
 }
